After choosing the job location on the map, the employer still has to pick the same province, city and district again from the area picker. The map screen already returns those three names, but this screen only logs them. If the area is not picked by hand, release() stops with "请选择工作地点" even though the location is already known. When the map result can be matched to the local area tree, it should fill in the work area: the ids that are sent, the label, and the picker's preselection. When it cannot be matched, any earlier choice should stay.

The map branch of onActivityResult reads "province", "city" and "district" from the returned intent, passes them to Log.d, and ignores them. The only area fields that release() trusts are provinceId, cityId and districtId. Those are written in two places only: MyOnCitySelectListener.onSelect, which runs when the user confirms a choice in the area picker, and setUi in edit mode. So a new post where the employer picks the point on the map and skips the area row fails release() at the provinceId check. The data needed to avoid that is already in hand and is thrown away.

What release() sends is ids, not names, so the names from the map have to be turned into positions in areaList. That is the same three-level tree the picker indexes with groupPos, childPos and grandPos. Once I have those three positions, the cleanest approach is to do exactly what a manual pick does. I will move the body of onSelect that writes the ids and the "A-B-C" label into a shared applyArea(groupPos, childPos, grandPos). Both the listener and the map path will call it. The two routes then cannot drift apart in which fields they set or how the label looks. The listener keeps its emptiness checks and its early return unchanged, and simply delegates after them.

There is a second, smaller gap. showCity1 calls areaPop1.setCurrentItem(province, city, district) only inside the branch that creates the picker. After that, openings rely on the picker's own state. If the map fills the area after the picker already exists, reopening it would show the old wheel positions. For that reason applyArea also stores the three category names into province, city and district. showCity1 will apply the preselection on every opening whenever province is non-empty. For a manual pick this re-selects what the user just chose, so it should be harmless. setCurrentItem is already called this way with the same three strings, so the call itself is not new. I will correct the field comment and the comment in showCity1, because both describe the old once-only behaviour.

Matching is the delicate part. The map's names and the local JSON's categoryname values probably do not always agree on suffixes. One side may say a province with "省" while the other leaves it off, and the same goes for city and district suffixes. Exact equality alone would miss those. A loose "either starts with the other" rule on its own could pick a sibling too early. So the lookup, findAreaIndex, makes two passes over a list of names. The first pass looks for a trimmed exact match. Only if none is found does the second pass accept a prefix relation in either direction. Null names in the tree are skipped. An empty or blank target returns -1 at once. Without that, a blank string "starts" every name and would silently match index 0.

The child and grandchild types of AreaBean are whatever getChild() returns. Rather than write those type names out, I collect the categoryname values of each level into a List<String> using the same chained getChild().get(i) calls that onSelect already uses. I then run findAreaIndex on that list. This needs java.util.ArrayList, which is a new import. List is already imported.

Municipalities need a rule. A map service probably returns an empty city for them, with the municipality's name in the province field. When mapCity is empty, I look up the province name among the cities. If that still fails and the province has exactly one city in the tree, I take that one city. Outside those cases a city miss means failure, because guessing among several cities would send wrong ids.

Failure must not damage anything. fillAreaFromMap returns false and touches no field in these cases: areaList is empty, the province is not found, the chosen province has no children, the city is not found, the city has no districts, or the district is not found. Only after all three positions are resolved does it call applyArea. A partial match therefore never leaves provinceId from one place and districtId from another.

The caller in onActivityResult decides whether to tell the user. If the match fails and provinceId is still empty, a toast asks them to pick the area by hand. If an area was already chosen, manually or by setUi, the failed match says nothing and the existing choice stays. When the match succeeds, it replaces whatever area was there before. The map point is the more specific statement of where the job is, and that overwrite is intentional, including in edit mode. lat, lon and the address text are handled exactly as before. The Log.d line stays.

Take a new post where the map returns a province, a city and a district whose names the local tree also holds, perhaps without the suffixes. Today the area label keeps its placeholder, provinceId stays null, and tapping release after filling everything else toasts "请选择工作地点". With the change, the province resolves by prefix in the second pass, and so do the city and the district. applyArea sets provinceId, cityId and districtId to the tree's ids and shows the three local names joined with "-". release() then goes on to the age check. Opening the area row afterwards shows those three preselected.

A second case: the map returns a province and a district but an empty city, and the province's entry in the tree has one child. Today nothing happens beyond the log. With the change, the empty city falls back to the province name. If that is not found among the cities, the single child is used and the district is looked up under it. If the district name is absent there, the function returns false. With no area chosen yet, the user sees "未能识别工作地点，请手动选择" and the fields stay empty.

Nothing a caller relies on changes. The launching fragment still starts the activity with or without an "id" extra. The generated view binding still calls onClickView. release() sends the same parameters with the same names and the same kinds of values, now possibly filled from the map. The order of checks in release() and their messages are unchanged.

A test should pin down several behaviours of findAreaIndex: an exact name beats an earlier prefix candidate, a suffix difference still matches, and a blank or null target returns -1. For fillAreaFromMap, a test should check that a district miss leaves provinceId, cityId, districtId and tv_place exactly as they were. It should check that the single-city fallback and the empty-city rule resolve a municipality. It should check that a successful match produces the same ids and label as a manual pick at the same positions. Finally, after a map fill, a test should check that showCity1 passes the filled names to setCurrentItem even though the picker already existed.

@@ -56,6 +56,7 @@
 import com.example.framwork.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -125,7 +126,8 @@
     private String ageId="",eduId="",expId="";
     /**
      * The *Id fields are what release() sends. province, city and district hold the display values
-     * from setUi, which showCity1 uses to preselect the area picker.
+     * from setUi, the area picker or the map result, which showCity1 uses to preselect the area
+     * picker each time it opens.
      */
     private String provinceId,cityId,districtId,province,city,district;
     /**
@@ -322,8 +324,8 @@
         //职位点位搜索
         if (requestCode==MAP_CHOOSE_POS){
             // Missing extras give 0.0, which is non-null, so release() treats any returned map
-            // result as a chosen point. The province, city and district extras are only logged and
-            // do not change the area fields.
+            // result as a chosen point. The province, city and district extras are matched against
+            // the local area tree and, when every level is found, replace the work area.
             lat = data.getDoubleExtra("lat", 0.0);
             lon = data.getDoubleExtra("long", 0.0);
             String text = data.getStringExtra("text");
@@ -332,6 +334,11 @@
             String map_city =  data.getStringExtra("city");
             String map_district =  data.getStringExtra("district");
             Log.d("----map----",map_province+":"+map_city+":"+map_district);
+            // A failed match keeps the area already chosen; only when none is chosen yet is the
+            // user asked to pick it by hand.
+            if (!fillAreaFromMap(map_province, map_city, map_district) && TextUtils.isEmpty(provinceId)) {
+                toast("未能识别工作地点，请手动选择");
+            }
 
             tv_choose_pos.setText(text);
         }
@@ -441,6 +448,74 @@
     }
 
     /**
+     * Looks up the province, city and district names from the map result in areaList and, when
+     * all three levels are found, stores them as the work area through applyArea. Returns false
+     * and leaves the area fields untouched when the tree is empty or any level has no match.
+     */
+    private boolean fillAreaFromMap(String mapProvince, String mapCity, String mapDistrict) {
+        if (Util.isEmpty(areaList)) {
+            return false;
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < areaList.size(); i++) {
+            names.add(areaList.get(i).getCategoryname());
+        }
+        int groupPos = findAreaIndex(names, mapProvince);
+        if (groupPos < 0 || !Util.noEmpty(areaList.get(groupPos).getChild())) {
+            return false;
+        }
+
+        // Municipalities usually come back with an empty city, so the province name is tried in
+        // its place, and a province holding a single city falls back to that city.
+        names.clear();
+        for (int i = 0; i < areaList.get(groupPos).getChild().size(); i++) {
+            names.add(areaList.get(groupPos).getChild().get(i).getCategoryname());
+        }
+        int childPos = findAreaIndex(names, TextUtils.isEmpty(mapCity) ? mapProvince : mapCity);
+        if (childPos < 0 && names.size() == 1) {
+            childPos = 0;
+        }
+        if (childPos < 0 || !Util.noEmpty(areaList.get(groupPos).getChild().get(childPos).getChild())) {
+            return false;
+        }
+
+        names.clear();
+        for (int i = 0; i < areaList.get(groupPos).getChild().get(childPos).getChild().size(); i++) {
+            names.add(areaList.get(groupPos).getChild().get(childPos).getChild().get(i).getCategoryname());
+        }
+        int grandPos = findAreaIndex(names, mapDistrict);
+        if (grandPos < 0) {
+            return false;
+        }
+        applyArea(groupPos, childPos, grandPos);
+        return true;
+    }
+
+    /**
+     * Returns the position of target in names, or -1. An exact match wins; otherwise a name that
+     * starts with the other counts, since the map and the local tree may differ in suffixes such
+     * as 省, 市 or 区.
+     */
+    private int findAreaIndex(List<String> names, String target) {
+        String wanted = target == null ? "" : target.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i) != null && wanted.equals(names.get(i).trim())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i) == null ? "" : names.get(i).trim();
+            if (!name.isEmpty() && (name.startsWith(wanted) || wanted.startsWith(name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 弹出选择的城市
      */
     private void showCity1() {
@@ -451,11 +526,11 @@
             areaPop1 = new AreaPop(mActivity, areaList, new PostFullTimeActivity.MyOnCitySelectListener());
             areaPop1.setPopupGravity(Gravity.BOTTOM);
             areaPop1.setAdjustInputMethod(true);
-            // Preselection runs only when the picker is first created and only if setUi has loaded
-            // a province; later openings rely on the picker's own state.
-            if (!StringUtils.isEmpty(province)) {
-                areaPop1.setCurrentItem(province,city,district);
-            }
+        }
+        // Preselection runs on every opening once a province is known, so an area filled in from
+        // the map result after the picker was created is shown instead of the picker's old state.
+        if (!StringUtils.isEmpty(province)) {
+            areaPop1.setCurrentItem(province,city,district);
         }
         areaPop1.showPopupWindow();
     }
@@ -475,17 +550,29 @@
                     ) {
                 return;
             }
-            provinceId = areaList.get(groupPos).getId();
-            cityId = areaList.get(groupPos).getChild().get(childPos).getId();
-            districtId = areaList.get(groupPos).getChild().get(childPos).getChild().get(grandPos).getId();
-
-            String carCity = areaList.get(groupPos).getCategoryname();
-            String homeCity = areaList.get(groupPos).getChild().get(childPos).getCategoryname();
-            String policeCity = areaList.get(groupPos).getChild().get(childPos).getChild().get(grandPos).getCategoryname();
-            // For example, picking province A, city B and district C shows "A-B-C", whereas setUi
-            // joins loaded values with "/".
-            tv_place.setText(carCity+"-"+homeCity+"-"+policeCity);
-        }
+            applyArea(groupPos, childPos, grandPos);
+        }
+    }
+
+    /**
+     * Stores the ids that release() sends and the names that showCity1 preselects for the given
+     * positions in areaList. Shared by the area picker and the map result; callers check that the
+     * positions exist first.
+     */
+    private void applyArea(int groupPos, int childPos, int grandPos) {
+        provinceId = areaList.get(groupPos).getId();
+        cityId = areaList.get(groupPos).getChild().get(childPos).getId();
+        districtId = areaList.get(groupPos).getChild().get(childPos).getChild().get(grandPos).getId();
+
+        String carCity = areaList.get(groupPos).getCategoryname();
+        String homeCity = areaList.get(groupPos).getChild().get(childPos).getCategoryname();
+        String policeCity = areaList.get(groupPos).getChild().get(childPos).getChild().get(grandPos).getCategoryname();
+        province = carCity;
+        city = homeCity;
+        district = policeCity;
+        // For example, picking province A, city B and district C shows "A-B-C", whereas setUi
+        // joins loaded values with "/".
+        tv_place.setText(carCity+"-"+homeCity+"-"+policeCity);
     }
 
     /**
